The permission screen decides only once, while it is being created, whether to show the permission list or the blank placeholder. If the shared permission list is filled in or changed after the screen opens, the page keeps its first state. This happens, for example, when the screen is opened before the list is set, or when the user returns from the system app-settings page that a row opens. The screen should show the current list every time it comes back to the foreground, and the placeholder whenever that list is missing or empty.

Right now `onCreate` inflates the layout and wires the back button. It then checks `permissionItems` exactly once. If the static list is non-null and non-empty it calls `initList`, which shows `rv_list`, hides `layout_blank`, adds a divider decoration and attaches a new `PermissionAdapter`. In every other case nothing happens, and the layout's initial state stays on screen. No other point in the activity's lifecycle looks at the list again.

The adapter itself has no copy of the data. `getItemCount` and `onBindViewHolder` both read `getPermissionItems()` directly, so they always see the current static list. The gap is in the activity. Whether the list or the blank view is visible, and whether an adapter exists at all, is decided once and never revisited.

This matters for how the screen is reached. One caller, a JS bridge, starts the activity with a plain intent and does not set any items just before. So the outcome depends on whether some other code filled `permissionItems` earlier. If it did not, the page is blank for its whole life, even if the list is set a moment later. Each row's click handler also sends the user to the app details settings page. That is the one place where permission state is likely to change and the shared list is likely to be rebuilt, yet coming back does nothing to the page.

Take two concrete cases. In the first, `permissionItems` is null when the activity is created, and by the time the user comes back from another screen it holds three entries. Today `onCreate` skips `initList`, so `rv_list` is never shown and no adapter is set. The three entries never appear. With the new behaviour the resume check sees a non-empty list, shows the recycler, creates the adapter and binds three rows.

In the second case the list had two entries at creation and has been emptied by the time the user returns from settings. Today the recycler keeps showing two stale rows, because nobody calls `notifyDataSetChanged`, while `getItemCount` now answers 0. That mismatch probably risks RecyclerView's inconsistency errors on the next layout or scroll. With the new behaviour the page hides the recycler, shows `layout_blank` and notifies the adapter, so the row count and the displayed rows agree again.

The natural hook is `onResume`. It always runs after `onCreate` on first launch, and again every time the activity comes back to the foreground, including the return from the system settings page. So I move the list decision out of `onCreate` and into a small refresh routine that `onResume` calls. The first display behaves as before, and returning re-evaluates it. Keeping the call in `onCreate` as well would only run the same check twice in a row on launch, so I take it out.

I declare the `onResume` override `public` rather than `protected`. `onCreate` in this class is already declared public. I do not know whether `OrientationActivity` widens `onResume` the same way, and a protected override of a public method would not compile. Widening to public is always legal, so public is the safe choice and matches the file's existing `onCreate`.

`initList` now has to tolerate being called more than once. Today every call would add another `DividerItemDecoration`, so dividers would thicken with each resume, and it would also replace the adapter with a fresh one. I keep a reference to the adapter in a new instance field. Decoration and adapter are created only on the first call that sees data, and later calls just make the recycler visible, hide the blank view and call `notifyDataSetChanged`. `initList` is `public final` and keeps its name and signature. Callers of it outside the class are unlikely, but nothing changes for them: on a fresh activity its first call still does exactly what it does now.

The empty branch gets its own small private helper. It hides `rv_list`, shows `layout_blank`, and notifies the adapter if one was already created, so no stale view holders hang around behind the blank view. When the adapter is still null there is nothing to notify, and only the visibility flips. Those flips match what the layout probably starts with anyway.

I considered an alternative that the static setter seems to invite: have `setPermissionItems` reach the live activity and refresh it on the spot. That would need a static reference to an activity instance, which leaks the activity and is awkward across configuration changes. Resuming is the moment the user actually sees the page again, so the refresh belongs to the activity's own lifecycle. A change made to the list while the page is in the foreground still shows up only on the next resume. That limit stays, and the note does not claim otherwise.

The adapter itself does not change. It already reads the static list on every call, so `notifyDataSetChanged` is enough to make it pick up a new list, a longer one or a shorter one. The click handler, the toast fallback, the status bar setup, the `ChannelInfo.configure` call and the `trace` calls stay as they are. The `trace(0.64843816F)` call at the end of `onCreate` also stays.

There are two outside entry points to this screen. One starts the activity from a user-center fragment and one from the JS bridge, and both use a bare intent to `PermissionActivity.class`. Neither passes extras, and neither depends on the list being read only once, so both keep working. The JS bridge path is the one that gains the most, because it can now show items that were set after the launch.

A test should pin down a few things. Create the activity with a null list and check that `layout_blank` is visible and `rv_list` is gone. Then set a list of three items, drive the activity through pause and resume, and check that the recycler is visible with an item count of three. Resume again and check that only one item decoration is attached. Then empty the list, resume, and check that the blank view is back and the adapter reports zero items. A last case: launch with a non-empty list and check that the first display is the same as before, with the recycler visible and one decoration.

Each refresh also calls `findViewById` again. Those lookups are cheap, and doing them only on resume does not matter for a screen of this size, so I do not cache the views in fields. The only new state is the adapter reference, which is needed to tell a first display from a later one.

@@ -34,6 +34,8 @@
 
     public static List<ToastInfo> permissionItems; // 权限列表
 
+    private PermissionAdapter adapter; // 列表适配器，首次有数据时创建
+
     public static void setPermissionItems(List<ToastInfo> items) {
         permissionItems = items;
     }
@@ -53,10 +55,25 @@
         findViewById(R.id.iv_back).setOnClickListener((view) -> {
             onBackClicked(view);
         });
+        trace(0.64843816F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都按当前权限列表刷新，例如从系统设置页返回后
+        refreshList();
+    }
+
+    /**
+     * 按当前权限列表刷新页面：有数据显示列表，无数据显示空白页
+     */
+    public final void refreshList() {
         if (permissionItems != null && !permissionItems.isEmpty()) {
             initList();
+        } else {
+            showBlank();
         }
-        trace(0.64843816F);
     }
 
     public final void initList() {
@@ -64,9 +81,25 @@
         trace(0.047466338F);
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         trace(0.2998808F);
+    }
+
+    /**
+     * 无权限数据时显示空白页
+     */
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
